The article catalogues come back in a jumbled file order. The "a1/" entries run t24 to t30, then t1 to t7, t16 to t22 and t8 to t15. Entry "a1/t23.txt" sits in the second catalogue, apart from the rest of its series. A reader can't be shown a series in order or moved to the next or previous article. An entry can't be found from just its path, which is all the detail screen really works from. I want both catalogues available in file-number order, lookup by path, and next/previous navigation within a folder across both catalogues. The existing lists must keep their current order.

Today the class offers only two factories, getData and getData2. Each builds a fresh ArrayList of new entries in source order. The getData documentation admits the order is scrambled: t24 to t30, then t1 to t7, then t16 to t22, then t8 to t15. It tells callers to sort the list themselves. Nothing in the class helps them do that. The only thing that carries the order is the filePath string, such as "a1/t24.txt", and every caller would have to pick it apart on its own.

The series is also split across the two catalogues. The first entry of getData2 is "a1/t23.txt", the one "a1" number missing from getData. A screen that shows the "a1" articles from getData alone therefore never reaches t23. Going from t22 to t23 means knowing to look in the other list. That is a structural gap in the data this class owns, not something a single caller should patch.

The detail screen receives an ArticleModel as a serializable intent extra. It reads model.title and model.filePath from it. The object it holds is a copy, so it cannot locate itself in any list by identity. Its path is the only stable key it has. Next and previous navigation from that screen therefore has to start from a path string, not from an object or an index.

I keep getData and getData2 exactly as they are, in source order. An adapter, a fragment and a test already rely on them. The test reads the first and last elements of getData and the first of getData2, so reordering either list in place would change what it checks.

I add ordered variants next to them instead: getDataInFileOrder and getData2InFileOrder. Each calls the existing factory and sorts the fresh list it gets back. Every call still returns a new mutable list owned by the caller.

The order itself comes from two small derived values on each entry. getFolder returns the text before the last "/", so "a1/t24.txt" gives "a1". getFileNumber returns the number between a leading "t" and a trailing ".txt", so the same path gives 24. Sorting by the raw string would be wrong: "a1/t10.txt" sorts before "a1/t2.txt" lexicographically. The number has to be compared as an int.

The comparator sorts by folder with String.compareTo, then by number with Integer.compare. It lives in one private static final field. I write it as an anonymous Comparator rather than a lambda, to match the conservative style of the file. Collections.sort is stable, so two entries with the same folder and number keep their source order.

The constructor accepts null and any string, so the parsing must tolerate bad input without throwing. A null filePath gives an empty folder and number -1. A path without "/" gives an empty folder, and the whole string is treated as the file name.

The file name must start with "t", end with ".txt", and have at least one character between them. Every character in between must be an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit would let other Unicode digits through. I still catch NumberFormatException, because a long run of digits overflows int. Anything malformed yields -1. It therefore sorts ahead of the valid numbers in its folder instead of failing. I document that on the method.

The shortest name that passes both the prefix and suffix checks is "t.txt". That name leaves an empty middle, which I reject, so the substring indices can never cross.

For lookup and navigation I add a private helper that joins getData and getData2 into one fresh list. Appending getData2 to the list getData returns is safe, because that list is new on every call.

On top of that helper sit the public methods. findByFilePath returns the first entry whose filePath equals the argument, or null. getSeries(folder) returns every entry of that folder from both catalogues, sorted. getNext and getPrevious find the entry by path, take its series, and return the neighbour one step away. At either end of the series they return null rather than wrapping around. A null or unknown path also gives null. getSeries with a folder nothing uses gives an empty list.

Example values under the new code: getSeries("a1") gives 30 entries numbered 1 to 30, and its 23rd is the entry that getData2 currently puts first. getNext("a1/t22.txt") today has no answer: in getData, t22 is followed by t8, and t23 is not in that list at all. After the change it returns the "a1/t23.txt" entry. getPrevious("b2/t1.txt") and getNext("b2/t30.txt") both return null. getData2InFileOrder starts with "a1/t23.txt", because "a1" sorts before "b2", and then runs b2 t1 to t30. getDataInFileOrder runs a1 t1 to t22 and then t24 to t30.

Several comments become false and need mending. The file header says callers get data only through the two factories, and says nothing about derived getters. The getData documentation tells callers to sort for themselves. The getData2 documentation and the comment on the t23 entry say nothing about where that entry lands once the series is joined. The filePath field comment should say which methods read its parts. The header can still truthfully say no mutable static state is kept, since the comparator is a constant.

A test should pin several things down. getData and getData2 keep their current first and last elements. getSeries("a1") and getSeries("b2") each have 30 entries numbered 1 to 30 in ascending order. getNext("a1/t22.txt") lands on "a1/t23.txt", and the series ends return null. getFileNumber gives -1 for null, "a1/x.txt", "a1/t.txt" and a digit string too long for int. Two calls to getDataInFileOrder return distinct list objects.

@@ -1,15 +1,19 @@
 /*
  * Builds fixed, in-memory catalogues of article entries, each pairing an image URL, a headline, an
- * excerpt, a time string and a relative text-file path. Callers get data only through the two
- * static factories, getData and getData2. Each returns a newly allocated ArrayList filled with
- * newly constructed entries, in source order. No static state is kept between calls, so the lists
+ * excerpt, a time string and a relative text-file path. The two static factories, getData and
+ * getData2, each return a newly allocated ArrayList filled with newly constructed entries, in
+ * source order. Further static methods build on them to give the same entries in file-number
+ * order, to look an entry up by its path and to step to the next or previous file of the same
+ * folder across both catalogues. No mutable static state is kept between calls, so the lists
  * need no set-up and can be fetched in any order. Entries expose their values as public fields,
- * which callers read directly rather than through getters.
+ * which callers read directly; the folder and file number of the path are computed on request.
  */
 package com.quamedex.yidan.drawing.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +43,27 @@
     public String time;
     /**
      * Relative path such as "a1/t24.txt", with a directory prefix and a numbered .txt name; it is
-     * stored as given and nothing here resolves or opens it.
+     * stored as given and nothing here resolves or opens it. getFolder and getFileNumber read its
+     * two parts, and the ordering and navigation methods rely on them.
      */
     public String filePath;
+
+    private static final String FILE_PREFIX = "t";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Orders entries by folder, then by file number, so "a1/t2.txt" comes before "a1/t10.txt".
+     */
+    private static final Comparator<ArticleModel> FILE_ORDER = new Comparator<ArticleModel>() {
+        @Override
+        public int compare(ArticleModel a, ArticleModel b) {
+            int byFolder = a.getFolder().compareTo(b.getFolder());
+            if (byFolder != 0) {
+                return byFolder;
+            }
+            return Integer.compare(a.getFileNumber(), b.getFileNumber());
+        }
+    };
     /**
      * Parameter order is img, title, title2, time, filePath; the factory calls are positional, so
      * reordering these parameters would silently swap values in every entry. Null arguments are
@@ -64,11 +86,54 @@
     }
 
     /**
+     * Returns the directory part of filePath, the text before the last "/", such as "a1" for
+     * "a1/t24.txt". Returns an empty string when filePath is null or contains no "/".
+     */
+    public String getFolder() {
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash < 0 ? "" : filePath.substring(0, slash);
+    }
+
+    /**
+     * Returns the number in the file name of filePath, such as 24 for "a1/t24.txt". Returns -1
+     * when filePath is null or its file name is not "t", one or more ASCII digits and ".txt";
+     * such entries sort ahead of the numbered ones in their folder.
+     */
+    public int getFileNumber() {
+        if (filePath == null) {
+            return -1;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds and returns a new mutable ArrayList of 29 entries, in the order written below.
      * Because every call allocates new entries, adding, removing or editing through one returned
      * list never shows up in a list from another call. The file numbers under "a1/" are not in
      * ascending order: the list starts with t24 to t30, then t1 to t7, then t16 to t22, then t8 to
-     * t15. Callers that need a sorted order must sort the list themselves.
+     * t15. This order is kept as it is; getDataInFileOrder returns the same entries sorted by file
+     * number, and getSeries("a1") also takes in the t23 entry held by getData2.
      */
     public static List<ArticleModel> getData(){
         List<ArticleModel> list = new ArrayList<>();
@@ -117,16 +182,27 @@
     }
 
     /**
+     * Returns a new mutable list holding the entries of getData sorted by folder and file number,
+     * so "a1/" t1 to t22 come first, then t24 to t30.
+     */
+    public static List<ArticleModel> getDataInFileOrder() {
+        return sortByFile(getData());
+    }
+
+    /**
      * Builds and returns a second new mutable ArrayList, this one of 31 entries, with the same
      * construction pattern as getData. Its first entry points into "a1/", and the other 30 use
      * "b2/" paths numbered t1 to t30. The list starts with t23 to t30, then t1 to t22. No entry is
-     * shared with getData's list, and repeated calls never return the same objects.
+     * shared with getData's list, and repeated calls never return the same objects. Its order is
+     * kept as it is; getData2InFileOrder gives the same entries with "a1/t23.txt" first and then
+     * "b2/" t1 to t30.
      */
     public static List<ArticleModel> getData2(){
         List<ArticleModel> list = new ArrayList<>();
 
         // This is the only entry in getData2 whose path is under "a1/": it is "a1/t23.txt", the
-        // one "a1/" number that getData does not use.
+        // one "a1/" number that getData does not use. getSeries("a1") places it between t22 and
+        // t24 of getData's entries.
         list.add(new ArticleModel("https://cms.qn.img-space.com/product/159/341/celXGaa9pFRrI.jpg?imageView2/2/w/700/h/2000/q/75/ignore-error/1/","1亿像素是弟弟 8X10底片6亿像素画质大比拼","最近，摄影师AI Simmons以各种方式测试了目前市售最高像素相机的极限画质，并且与8×10大画幅胶片进行了对比。通过实际的对比来看，数码相机目前所达到的分辨率和清晰度和大画幅胶片相比还是有一些距离的，即便是1.5亿像素的中画幅数字后背也相形见绌。","","a1/t23.txt"));
         // From here on each path is under "b2/", starting at t23 and running to t30 before
         // wrapping to t1.
@@ -172,4 +248,83 @@
         return list;
     }
 
+    /**
+     * Returns a new mutable list holding the entries of getData2 sorted by folder and file number.
+     */
+    public static List<ArticleModel> getData2InFileOrder() {
+        return sortByFile(getData2());
+    }
+
+    /**
+     * Returns a new mutable list of every entry from both catalogues whose folder equals the
+     * given one, sorted by file number. An unknown or null folder gives an empty list.
+     */
+    public static List<ArticleModel> getSeries(String folder) {
+        List<ArticleModel> series = new ArrayList<>();
+        for (ArticleModel model : allEntries()) {
+            if (model.getFolder().equals(folder)) {
+                series.add(model);
+            }
+        }
+        return sortByFile(series);
+    }
+
+    /**
+     * Returns a newly built entry from either catalogue whose filePath equals the given path, or
+     * null when there is none or the path is null.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (ArticleModel model : allEntries()) {
+            if (filePath.equals(model.filePath)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry after the given path in its folder's series, or null at the end of the
+     * series or when the path is unknown.
+     */
+    public static ArticleModel getNext(String filePath) {
+        return getNeighbour(filePath, 1);
+    }
+
+    /**
+     * Returns the entry before the given path in its folder's series, or null at the start of the
+     * series or when the path is unknown.
+     */
+    public static ArticleModel getPrevious(String filePath) {
+        return getNeighbour(filePath, -1);
+    }
+
+    private static ArticleModel getNeighbour(String filePath, int step) {
+        ArticleModel current = findByFilePath(filePath);
+        if (current == null) {
+            return null;
+        }
+        List<ArticleModel> series = getSeries(current.getFolder());
+        for (int i = 0; i < series.size(); i++) {
+            if (current.filePath.equals(series.get(i).filePath)) {
+                int target = i + step;
+                return target >= 0 && target < series.size() ? series.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private static List<ArticleModel> allEntries() {
+        List<ArticleModel> all = getData();
+        all.addAll(getData2());
+        return all;
+    }
+
+    private static List<ArticleModel> sortByFile(List<ArticleModel> list) {
+        Collections.sort(list, FILE_ORDER);
+        return list;
+    }
+
 }
